When a request for the home tabs fails, the remembered tab list is always replaced by the single built-in popular tab, even if the real tabs were loaded earlier. One brief network failure on a later refresh therefore costs the user every other tab on screens that read the remembered list. Tabs already loaded for the logged-in account should survive a failed request. The popular tab should still step in when there is nothing usable for that account: nothing loaded yet, an empty list, or tabs loaded for another account. Subscribers must still receive the error.

The tab list has two writers, both in getMainTabData. The success callback stores whatever the server sent in mTabInfoList. The error callback logs the failure, then unconditionally assigns a new list holding one TabInfo with id -1. The comment there gives the aim: later getmTabInfoList calls should return a usable list. That makes sense for a first request that fails, when the field is still null. It is wrong when the field already holds real tabs, because the error path never looks at what it is about to overwrite.

This can happen in ordinary use. LoginActivity starts a tab request after HomeModel.get(), and RoomPresenter starts another through the same method, so one process can easily run more than one. RoomFragment and RoomSubActivity then read the result synchronously through getmTabInfoList. If the login request succeeds and the later one fails, those screens find one tab where a full list was available a moment before.

Take an account with uid 1001 whose first request returns tabs with ids 1, 2 and 3. After that, mTabInfoList has three elements. A second request times out. With the present code the error callback runs and the field ends up with one element, id -1. With the new code the callback sees that a loaded, non-empty list belongs to the current uid and returns early, so the getter still yields ids 1, 2 and 3. In both cases the subscriber gets the timeout, because doOnError only observes the failure.

The smallest fix would be to install the fallback only when mTabInfoList is null. I don't want that, because the request carries a uid, so the list may differ per account, and the model is a singleton that outlives a logout. If uid 1001 loads three tabs and uid 2002 then logs in and its request fails, a null check would leave 1001's tabs in front of 2002. Today 2002 gets the popular tab, and that should stay. So the model has to remember whose tabs it holds.

A null check would also confuse the fallback with real data. I therefore keep two small pieces of state beside the list: the uid the list was requested for, and whether the list came from the server at all. The flag is needed because a bare long has no value that clearly means nothing loaded; I can't rule out 0 being what UserUtils reports when nobody is logged in. The success callback sets both, and installing the fallback clears the flag.

The uid recorded on success has to be the one the request was sent with, not whatever is current when the answer arrives. I read UserUtils.getUserUid() once at the top of getMainTabData into a final local, pass it to getMainTabList and let the callback capture it. The value is still read when the method is called, so the request itself is unchanged.

On failure the comparison goes the other way: I check the recorded uid against the current one, not against the uid of the failed request. Suppose 1001's request is slow, 2002 logs in and loads its own tabs, and only then does 1001's request fail. Comparing with the failed request's uid would find 1001 against 2002 and throw away good tabs. Comparing with the current uid finds 2002 on both sides and keeps them. A late success for the old account can still overwrite the newer list, as it can now. That is a separate ordering question and I leave it alone, though recording the request uid at least means such a list isn't later mistaken for the current account's.

An empty list from the server is the other edge. Success stores it as it does today, but I don't count it as worth protecting. If the next request fails, the popular tab replaces it, which is the present outcome and gives the user something to open. The emptiness test can't hit a null, since the flag is only true after a success and a Single cannot emit null.

Both callbacks sit downstream of handleSchedulers, so they probably run on the main thread, where the readers most likely are too. The two new fields are written in the same places as the list, so I see no need for locking beyond what the list has now. The class comment should also say what a failed request does to the remembered tabs, since that is now part of what callers can rely on, and the comment in the error callback needs to stop implying that the cache is always refilled.

Tests should pin down the sequences. Success then failure for one uid leaves the server's list in place and still delivers the error. Failure first gives one tab with id -1, and a later success replaces it. Success for 1001 followed by a failure with 2002 current gives the popular tab. An empty success followed by a failure gives the popular tab as well. The late failure of 1001's request after 2002 has loaded its tabs should leave 2002's list untouched.

@@ -4,7 +4,8 @@
  * ServiceResult envelope (through RxHelper.handleBeanData or an inline flatMap) and applies
  * threading; callers subscribe to start the request. getMainTabData is the only method with a side
  * effect: it caches the tab list in mTabInfoList, which getmTabInfoList returns, so that getter
- * yields null until a tab request has finished.
+ * yields null until a tab request has finished. A failed request leaves tabs already loaded for the
+ * logged-in account in place; only when there are none does a built-in popular tab stand in.
  */
 package com.dratavan.xchat_android_core.home;
 
@@ -51,6 +52,16 @@
      * tab request completes.
      */
     private ArrayList<TabInfo> mTabInfoList;
+    /**
+     * The uid that the tabs in mTabInfoList were requested for; only meaningful while
+     * mTabInfoLoaded is true.
+     */
+    private long mTabInfoUid;
+    /**
+     * True while mTabInfoList is a list sent by the server; false before the first success and
+     * while the list is the built-in fallback.
+     */
+    private boolean mTabInfoLoaded;
     private Api api;
 
     /**
@@ -159,8 +170,10 @@
     @Override
     public Single<ArrayList<TabInfo>> getMainTabData() {
         // The uid is taken from UserUtils.getUserUid(), whereas getHomeData and commitFeedback use
-        // AuthModel's current uid.
-        return api.getMainTabList(UserUtils.getUserUid())
+        // AuthModel's current uid. It is read once, so the loaded list is recorded under the uid
+        // it was requested with even if the account changes before the answer arrives.
+        final long uid = UserUtils.getUserUid();
+        return api.getMainTabList(uid)
                 .compose(RxHelper.<ServiceResult<ArrayList<TabInfo>>>handleSchedulers())
                 .compose(RxHelper.<ArrayList<TabInfo>>handleBeanData())
                 .doOnSuccess(new Consumer<ArrayList<TabInfo>>() {
@@ -169,21 +182,41 @@
                         // Caches the server list so screens built later can read it synchronously
                         // through getmTabInfoList.
                         mTabInfoList = tabInfoList;
+                        mTabInfoUid = uid;
+                        mTabInfoLoaded = true;
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     // doOnError only observes the failure: the subscriber still receives the
-                    // error, but the cache is filled first so later getmTabInfoList calls return a
-                    // usable list.
+                    // error, but by then the cache holds either the tabs loaded earlier or the
+                    // fallback, so later getmTabInfoList calls return a usable list.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("获取首页Tab失败......");
+                        if (hasLoadedTabsOfCurrentUser()) {
+                            // Real tabs from an earlier request are better than the fallback.
+                            return;
+                        }
                         // The fallback is a single popular tab with id -1, so a failed request
-                        // leaves a one-element list instead of null.
+                        // without usable tabs leaves a one-element list instead of null, an empty
+                        // list or the tabs of another account.
+                        mTabInfoLoaded = false;
                         mTabInfoList = new ArrayList<>();
                         TabInfo tabInfo = new TabInfo(-1, "热门", "https://img.app.example/home_tab_popular.png");
                         mTabInfoList.add(0, tabInfo);
                     }
                 });
+    }
+
+    /**
+     * Tells whether mTabInfoList holds tabs that a failed request must not replace. The recorded
+     * uid is compared with the current one, not with that of the failed request, so a late failure
+     * for a previous account cannot discard the tabs of the account now logged in.
+     */
+    private boolean hasLoadedTabsOfCurrentUser() {
+        if (!mTabInfoLoaded || mTabInfoList.isEmpty()) {
+            return false;
+        }
+        return mTabInfoUid == UserUtils.getUserUid();
     }
 
     @Override
